Picking a start date in the leave application header leaves a blank end date blank, so one-day leave means choosing the same day twice. A blank end date should take the chosen start date at once, while an end date already set stays unchanged.

Both date fields are marked as required, yet they know nothing of each other. The start date listener is bound straight to presenter::setDescription, so a pick stores that one value and nothing more happens. The end date has its own handler, onDateToSelected, which passes its value to presenter.setStatus. For a single day off the user therefore has to open the second picker and find the same day again, although the form already has the answer.

I give the start date a handler of its own, next to onDateToSelected. It stores the start date as before, then looks at presenter.getId(), the getter for the end date. If that is null or empty, it sends the value through onDateToSelected, so the automatic fill takes the same path as a manual pick, and then refreshes only ldpDateTo. Calling reloadFields would also show the new value, but it rewrites fields that have nothing to do with this choice. I don't move an end date that lies before the new start date: that would mean comparing dates, and nothing here fixes the text format. The opening comment says data comes back only when reloadFields runs, which stops being true, so it has to mention this case.

Suppose the end date is empty and the user picks 2024-05-06 as the start. Today setDescription receives 2024-05-06 and the end date stays empty; with the handler, setStatus receives 2024-05-06 too and the end field is refilled from getId. If the end date is already 2024-05-08, the same pick stores only the start date, both today and afterwards.

A test with a mocked presenter should pin down the null, empty and already filled cases, and check that setStatus is not called in the last. Two points still have to be checked. LeaveAppFragment supplies a LeaveAppMainPresenter, and if that reports a blank end date as some placeholder date, the fill won't trigger. The handler also doesn't look at the end field's access right, so a read-only but empty end date would be filled as well; that combination is probably rare for a required field.

@@ -2,8 +2,9 @@
  * Builds the header form of a leave application: three required date fields, four combos sharing
  * one include/exclude/half-day option list, and a hold-type combo. initPresenterView wires each
  * field's listener to a presenter setter, then reloadFields fills each field's value and access
- * right from presenter getters. Data goes out through the listeners and comes back only when
- * reloadFields runs. The rest-day combo is shown and refilled only when a version check in
+ * right from presenter getters. Data goes out through the listeners and comes back when
+ * reloadFields runs, except that picking a start date also fills an end date that is still empty.
+ * The rest-day combo is shown and refilled only when a version check in
  * LeaveUtils and the module config both allow it. closePage posts a marker on the default EventBus
  * before leaving the page.
  */
@@ -100,7 +101,7 @@
         // Date-from writes through setDescription, while reloadFields refills it from getType.
         // Each field pairs a setter here with a getter in reloadFields, so change both places
         // together.
-        ldpDateFrom.setOnDateSelectListener(presenter::setDescription);
+        ldpDateFrom.setOnDateSelectListener(this::onDateFromSelected);
 
         ldpDateTo.setRequire(true);
         ldpDateTo.setOnDateSelectListener(this::onDateToSelected);
@@ -220,6 +221,19 @@
         allowsBackPress();
     }
 
+    /**
+     * Stores the start date. An end date that is still empty takes the same day, so a one-day
+     * leave needs only one pick. An end date that is already set is left alone.
+     */
+    private void onDateFromSelected(String value) {
+        presenter.setDescription(value);
+        String dateTo = presenter.getId();
+        if (dateTo == null || dateTo.isEmpty()) {
+            onDateToSelected(value);
+            ldpDateTo.setValue(presenter.getId());
+        }
+    }
+
     private void onDateToSelected(String value) {
         presenter.setStatus(value);
     }
